The day grid in the booking calendar decides and draws the selected day in two places. The bind path and the tap handler each set the highlighted background and the dark status colour themselves, and the match against the chosen day sits inline in one long condition. I want one shared definition of both, so that any later change to the selection look or rule happens once.

In the per-day adapter, after setting the date text, colours and status, convert resets the cell background to the white drawable. It then tests one long condition: checkDate is set, its formatted date is not "0", it equals the item's formatted date ignoring case, and the item still has places. When that holds, it swaps in the themed drawable and turns the "有"/"无" status text dark grey. A few lines further down, the click listener repeats the same two drawing calls, the themed background and the dark grey status colour, before it stores checkDate, calls monthAdapter.notifyDataSetChanged and informs the listener. So what "selected" looks like is written twice, and the rule for "selected" is a dense one-line expression in the middle of the bind. Changing the selected look means finding both copies. Reading the rule means unpicking a chain of && inside an if.

I will pull the selection rule into a private predicate that takes the MeetDateBean being bound, and the drawing into a private method that takes the view holder and the status TextView. Both sit in the outer class, next to setDateAdapter. The bind path becomes "reset to white, and if the predicate holds, draw selected". The tap path calls the same drawing method. I keep the predicate out of the click handler on purpose. The tap is gated by isCanReserve and isHavePlace and does not look at checkDate, while the bind gate ignores isCanReserve. Merging the two gates would change which cells react or light up, and a simplification should not do that. I also keep the immediate highlight on tap rather than leaning on notifyDataSetChanged alone, so the cell does not flash unselected for a frame.

The predicate must keep the exact order of evaluation. A null checkDate returns false. A formatted date of "0" returns false. Only then is checkDate.getFormatDate() compared with the item's, followed by isHavePlace. Because "0".equalsIgnoreCase(null) is false, a checkDate with a null formatted date still reaches the equalsIgnoreCase call and fails there, just as the inline condition does now. I leave that alone rather than quietly add a guard. The drawing method uses only setBackground and setTextColor with the same drawable and colour, so nothing about the rendered cell changes. The helper and txIsReserve are already final, so passing them from inside the listener is fine.

Take checkDate with a formatted date of, say, "20180512", and a bound day with the same value that has places. Under the current lines the condition is true and the cell gets bg_cancel_theme and "#333333". Under the new lines the predicate returns true and the shared method applies the same two settings. If checkDate's formatted date is "0", the current condition fails at its second clause and the predicate returns false at its early exit, so the cell stays white in both. A day with no places and a matching date stays white in both, because isHavePlace is still the last clause.

No public signatures change. setCheckDate, setMeetMonthList and setInterOnDateCheck stay as they are, and the calendar activity keeps working without edits. I will rewrite the comment above the bind check so it points at the predicate's documented rule instead of restating it. A test should pin down that a matching day with places is highlighted, that a "0" or null checkDate highlights nothing, and that tapping a reservable day with places still reports it through onCalenderClick.

@@ -162,12 +162,10 @@
                 txIsReserve.setTextColor(item.isHavePlace() ? Color.parseColor("#0096ff") : Color.parseColor("#aaaaaa"));
 
                 // The background is reset on every bind because holders are reused. Then only the
-                // day whose formatted date equals checkDate's, is not "0" and still has places is
-                // highlighted.
+                // day that isCheckedDate accepts is highlighted.
                 helper.setBackground(R.id.linear_date, R.drawable.bg_cancel_white);
-                if (checkDate != null && !"0".equalsIgnoreCase(checkDate.getFormatDate()) && checkDate.getFormatDate().equalsIgnoreCase(item.getFormatDate()) && item.isHavePlace()) {
-                    helper.setBackground(R.id.linear_date, R.drawable.bg_cancel_theme);
-                    txIsReserve.setTextColor(Color.parseColor("#333333"));
+                if (isCheckedDate(item)) {
+                    showChecked(helper, txIsReserve);
                 }
                 // Only reservable days with places react. The cell is highlighted at once, then
                 // notifyDataSetChanged rebinds every month so the previous selection loses its
@@ -176,8 +174,7 @@
                     @Override
                     public void itemClick() {
                         if (item.isCanReserve() && item.isHavePlace()) {
-                            helper.setBackground(R.id.linear_date, R.drawable.bg_cancel_theme);
-                            txIsReserve.setTextColor(Color.parseColor("#333333"));
+                            showChecked(helper, txIsReserve);
                             checkDate = item;
                             monthAdapter.notifyDataSetChanged();
                             if (interOnDateCheck != null) {
@@ -189,6 +186,24 @@
             }
         };
         dataRecyclerView.setAdapter(dateAdapter);
+    }
+
+    /**
+     * A day is the selected one when its formatted date equals checkDate's, that date is not "0"
+     * and the day still has places.
+     */
+    private boolean isCheckedDate(MeetDateBean item) {
+        if (checkDate == null || "0".equalsIgnoreCase(checkDate.getFormatDate()))
+            return false;
+        return checkDate.getFormatDate().equalsIgnoreCase(item.getFormatDate()) && item.isHavePlace();
+    }
+
+    /**
+     * Draws a day cell as selected: themed background and dark status text.
+     */
+    private void showChecked(RecycleCommonViewHolder helper, TextView txIsReserve) {
+        helper.setBackground(R.id.linear_date, R.drawable.bg_cancel_theme);
+        txIsReserve.setTextColor(Color.parseColor("#333333"));
     }
 
     //设置self月份列表
